Typing a download folder name in settings only rejects an empty name or one with a slash. Names such as "My:Music", "Best?", "Music " or "   " are saved as they are, even though the FAT file systems on most SD cards refuse or quietly change them. Downloads into that folder are then likely to fail. Names starting with a dot create a hidden folder. Any rejection shows the same unhelpful "Don't do fancy things!" toast. Bad folder names should be caught when the field loses focus, and the toast should say which rule the name broke.

Today, when one of the two folder fields loses focus, onFocusChange makes a single test. It rejects the text if getText().length() is 0 or if the text contains "/". Anything else is passed straight to AppSettings.putString under downloadFolderLabel. A rejected name calls restoreFolders(), posts a requestFocus back to the field, and shows the literal toast "Don't do fancy things!".

That test covers only two cases: an empty name and a path. The saved value is later used as a folder name on the device's storage, probably on an SD card. Those cards are mostly formatted FAT, which forbids \ : * ? " < > | and control characters in names. It also strips trailing spaces and dots. So "My:Music" is accepted and saved, but creating that folder fails on such a card. "Music." may end up as a folder called "Music" that no longer matches the setting.

Blank names also slip through. The length test counts spaces, so "   " has length 3 and is saved. A name with leading or trailing spaces, such as "Music ", is saved as typed. It then either differs from the folder that really gets created, or fails to be created at all.

Names starting with a dot are a quieter problem. ".music" is a legal folder name, but it is hidden. The media scanner probably skips hidden folders, so downloaded songs would not show up in music apps. This app is about getting music onto the device, so that is a real trap. The plain "." and ".." would point at the parent folder or the current one, which is clearly not intended.

Finally, the user cannot tell which of these went wrong. Every rejection produces the same joke message, and the field is then reset to the stored name. Someone who typed "Rock & Roll/Live" loses the input with no hint that the slash was the problem.

I want one place that decides whether a name is acceptable and, when it is not, says why. I will write a package-visible static method, validateFolderName(String). It returns null for a good name and a short user-facing message otherwise. Being static and free of any View, it can be unit tested without a Fragment or an Activity. onFocusChange keeps its shape: it reads the text once into a local, asks the validator, and branches on the result. The rejection branch still calls restoreFolders() and still posts the requestFocus. Only the toast text changes, from the fixed literal to the returned message. The save branch stores the same string it validated instead of reading getText() again.

The order of the checks matters for which message the user sees. First comes the blank check, name.trim().length() == 0. It covers both "" and all-whitespace names, and it guarantees the later charAt(0) and charAt(length-1) are safe. Next comes the leading dot, which also catches "." and "..". Then a scan over every character rejects control characters below 0x20 and 0x7f, plus anything in a FORBIDDEN_FOLDER_CHARS string that holds / \ : * ? " < > |. After that come leading and trailing spaces and a trailing dot. Last is a length limit of 255 bytes, measured in UTF-8, since that is the limit most Android file systems apply to a single name. The slash stays forbidden, so the old rejection of paths is kept, but it is now one entry among the forbidden characters.

I measure the length in bytes rather than chars on purpose. A name of 128 "ü" characters is only 128 chars long, but 256 bytes in UTF-8, and an ext4 or FAT long name of that size is refused. I use Charset.forName("UTF-8") rather than StandardCharsets, because the latter needs a newer API level than this support-library fragment probably targets. That needs an import of java.nio.charset.Charset.

I considered two other approaches. One is to trim the text silently and save the trimmed name. That would show one name in the field and store another, and rewriting the field needs setText, which other listeners react to. Rejecting with a clear message is more honest, and the rejection flow is already in place. The other approach is to filter keystrokes as they are typed. That would drop pasted characters without explanation, and it still would not catch a trailing dot or space, because those only matter once typing is finished. The focus-loss check is where validation already lives, so I extend it there.

Some things stay as they are. restoreFolders() still writes the stored name, or its own literal default, into both fields. The posted requestFocus and the comment explaining why it is posted are untouched. Both fields still save to the same key, and the field that loses focus last still decides the stored folder. Only the wording of the refusal changes for names that were rejected before. Names that were accepted before and break none of the new rules, like "Music" or "mp3REVOLUTION", are still saved unchanged. The stored setting format is unchanged: it is still the plain folder name string.

Here are some examples under the old and new code. For "a/b", the old check finds a slash, restores the fields and shows "Don't do fancy things!". The new check finds '/' in the forbidden set, restores the fields and shows: The folder name must not contain "/". For "My:Music", the old code saves it. The new code rejects it with the same message about ":". For "   ", the old code saves three spaces. The new code reports that the name must not be empty. "Music" goes through both versions and is stored.

The comments need care. The class header says a folder field's text "is checked and then either saved or rejected". That remains true, but I will add that the check refuses names the device's file systems would reject or alter, and that the toast names the broken rule. The comment above the check in onFocusChange speaks only of empty text and slashes, and its example list must grow. I will also give the new constants and method short doc comments in the file's style.

A unit test should pin down the validator directly. "Music" and a 255-byte ASCII name return null, while a 256-byte name does not. "", "   ", ".", "..", ".music", " Music", "Music " and "Music." are each rejected. Every character in the forbidden set is rejected, as are a tab and DEL. 127 "ü" (254 bytes) pass and 128 "ü" (256 bytes) fail. A fragment-level test could check that a rejected name leaves the stored setting unchanged and that a good name is stored exactly as typed.

@@ -3,10 +3,14 @@
  * from AppSettings, and attaches the listeners that write changes back. Both folder fields show
  * and save the same downloadFolderLabel setting. onFocusChange records which folder field is
  * active in two package-visible flags. When a folder field loses focus, its text is checked and
- * then either saved or rejected. Search limit changes go through SearchLimitListener, which stores
+ * then either saved or rejected. The check refuses blank names, paths and names that the device's
+ * file systems would refuse or quietly change; the toast then names the rule the text broke.
+ * Search limit changes go through SearchLimitListener, which stores
  * the seek bar progress plus 30.
  */
 package mp3.revolution.app.search;
+
+import java.nio.charset.Charset;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,15 @@
   boolean downloadFolderFocused=false;
   boolean playerFolderFocused=false;
 
+  /**
+   * Characters that the FAT file systems used on most SD cards refuse in a name, including the
+   * path separators. A folder name holding any of them is rejected.
+   */
+  private static final String FORBIDDEN_FOLDER_CHARS="/\\:*?\"<>|";
+
+  /** Longest folder name, in UTF-8 bytes, that the common Android file systems accept. */
+  private static final int MAX_FOLDER_NAME_BYTES=255;
+
 
   /**
    * Runs when a folder field holds a rejected name. It writes the saved folder back into both
@@ -48,6 +61,39 @@
     String folder=AppSettings.getInstance().getString(AppSettings.downloadFolderLabel, "mp3REVOLUTION");
     playerFolderInput.setText(folder);
     downloadFolderInput.setText(folder);
+  }
+
+  /**
+   * Checks a folder name typed into one of the folder fields. Returns null when the name can be
+   * saved, otherwise a short message telling the user why it is rejected.
+   */
+  static String validateFolderName(String name) {
+    if (name.trim().length() == 0) {
+      return "The folder name must not be empty.";
+    }
+    // A leading dot makes a hidden folder, and also covers "." and ".."
+    if (name.charAt(0) == '.') {
+      return "The folder name must not start with a dot.";
+    }
+    for (int i=0; i<name.length(); i++) {
+      char c=name.charAt(i);
+      if (c < 0x20 || c == 0x7f) {
+        return "The folder name must not contain control characters.";
+      }
+      if (FORBIDDEN_FOLDER_CHARS.indexOf(c) >= 0) {
+        return "The folder name must not contain \"" + c + "\".";
+      }
+    }
+    if (name.charAt(0) == ' ' || name.charAt(name.length()-1) == ' ') {
+      return "The folder name must not start or end with a space.";
+    }
+    if (name.charAt(name.length()-1) == '.') {
+      return "The folder name must not end with a dot.";
+    }
+    if (name.getBytes(Charset.forName("UTF-8")).length > MAX_FOLDER_NAME_BYTES) {
+      return "The folder name is too long.";
+    }
+    return null;
   }
 
   @Override
@@ -138,10 +184,13 @@
         playerFolderFocused = false;
       }
     } else {
-      // Empty text, or text containing a slash, is rejected, so the setting never gets an empty
-      // name or a path. For example, "Music" is saved, while "a/b" brings back the stored name.
+      // The text must pass validateFolderName, so the setting never gets a blank name, a path or a
+      // name the device's file systems would refuse or change. For example, "Music" is saved,
+      // while "a/b", "My:Music", "Music " or "   " bring back the stored name.
       if (v==playerFolderInput || v==downloadFolderInput) {
-        if (((EditText)v).getText().length() == 0 || ((EditText)v).getText().toString().contains("/")) {
+        String folder=((EditText)v).getText().toString();
+        String problem=validateFolderName(folder);
+        if (problem != null) {
           // Do not allow this
           // restore last used play folder
           restoreFolders();
@@ -153,11 +202,12 @@
               v.requestFocus();
             }
           });
-          Toast.makeText(rootView.getContext(), "Don't do fancy things!", Toast.LENGTH_LONG).show();
+          // Tell the user which rule the name broke
+          Toast.makeText(rootView.getContext(), problem, Toast.LENGTH_LONG).show();
         } else {
           // Both fields save to the same key, so the field that loses focus last decides the
           // stored folder.
-          AppSettings.getInstance().putString(AppSettings.downloadFolderLabel, ((EditText)v).getText().toString());
+          AppSettings.getInstance().putString(AppSettings.downloadFolderLabel, folder);
         }
       }
     }
